The combined KYC onboarding screen enables Next for entries that cannot be right. A name, address, city or state made only of spaces counts as filled in, a ZIP code such as "abcde" or "123456" is accepted, and so are SSN digits such as "12a4". Stray spaces around a value are also stored as typed. Next should require real text, a five-digit ZIP or ZIP+4 with or without the hyphen, and exactly four SSN digits. Whitespace around an entry should be ignored and never stored, even for prefilled values, so bad identity data stops here.

The gate for this screen is `isReady()`, and its result decides whether the user may continue. For the text fields it only asks whether the string is empty, and for the ZIP code and the SSN it only asks about length. A KYC form needs a stronger guarantee than that, because these values exist to identify a person.

The presence checks have the form `!firstName.text.toString().isNullOrEmpty()`. A single space is not an empty string, so a first name of " " gives `firstNameReady` the value true. The same holds for the last name, the address line, the state and the city. Someone who taps the space bar in each of those fields satisfies five of the conditions without entering anything.

The ZIP check is `zip.text.toString().length > 4`. It correctly rejects "1234", but it has no upper bound and does not look at the characters. "abcde" has length 5 and passes, and "123456" has length 6 and passes, although neither can be a ZIP code. The layout may well limit what the keyboard offers, but I would have to check that. Either way, a keyboard setting does not constrain text that the `kycData` observers put into the field.

The SSN check is `ssnLastFour.text.toString().length == 4`. "12a4" passes because it has four characters, and " 123" passes for the same reason although it holds only three digits. The opposite mistake is also there: "1234 " has length 5, so Next stays disabled for an entry whose digits are all correct, and the user has little chance of spotting the trailing space.

`onNextTapped()` has the matching weakness on the way out. It copies the raw text of every field into the `Address` and into `updateFullName` and `updateSsnLastFour`. A city typed as "Austin " is therefore passed on with its trailing space. Phone keyboards often append a space after an autocompleted word, so this is an ordinary input and not a contrived one.

Both halves have one cause: the file never defines what the entered value of a field is, and it treats the raw buffer as that value. I want a single definition, the text without whitespace at either end, and I want `isReady()` and `onNextTapped()` both to use it. If only the check trimmed, "1234 " would be accepted and then stored with five characters, which is worse than today. So I add a small private extension, `enteredText()`, and read the text fields through it in both functions.

I declare the extension on `TextView` because every one of these inputs is some kind of text view, and `TextView` is the widest type that offers `text`. That way I do not depend on which concrete input class the layout uses for each field. It costs one import from the platform. Kotlin's `trim()` only touches the ends of the string, so "Mary Ann" keeps its inner space and "12 Main St" stays intact.

For the ZIP code I considered simply changing the bound to `length == 5` and adding a digit test. That would turn away ZIP+4 entries such as "12345-6789", which pass today and are perfectly valid, and a prefilled address might carry one. A pattern for five digits, optionally followed by a hyphen and four more, expresses the rule in one place. I keep the hyphen optional because "123456789" also passes today and is a plausible way to type the same code. I do not rewrite one form into the other, since whatever receives the postal code may care about the form and nothing here tells me which it prefers.

For the SSN the pattern is exactly four digits. I write `[0-9]` in both patterns instead of `\d`, because Android's regex engine lets `\d` match digits from other scripts, and those would not be usable in a ZIP code or an SSN. `matches` requires the whole string to fit, so no anchors are needed. The separate `zipReady` flag then has no purpose, because an empty string cannot match the ZIP pattern, and I drop it from the condition. I do not reject special values such as "0000", as that is a question of policy and not of shape.

Taking " ", "Lee", "12 Main St", "TX", "Austin", "abcde", a ready date and "12a4" as input, the present code finds every condition true and returns true. With the new definition the first name becomes "", which fails, "abcde" does not match the ZIP pattern, and "12a4" does not match the SSN pattern, so `isReady()` returns false. With "Ann ", "Lee", "12 Main St", "TX", "Austin ", "78701", a ready date and "1234 ", the present code returns false solely because the SSN text has length 5. The new code returns true, and `onNextTapped()` then passes on "Ann", "Austin" and "1234".

The second address line stays out of `isReady()`, so it may still be blank. It does go through the same trimming when the `Address` is built, so a line that holds only spaces is passed on as an empty string. The mapping itself, with the city in `subLocality` and the state in `locality`, is what the prefill relies on, and I leave it alone.

Prefilled data deserves some thought. If the stored city is "Austin ", the value handed to `updateAddress` is now "Austin". That function probably compares the new address with the stored one, in which case `preFilledValueKept` turns out false, although the user touched nothing. I think that is right, because the value being saved really does differ from the prefilled one, and it should happen only once per bad value. Similarly, a prefilled postal code that is not a ZIP code, for example "K1A 0B1", passes today on length alone and will now hold Next back until it is corrected. That suits a screen that also asks for SSN digits.

The order of work in `onNextTapped()` has to survive. The four results are joined with `and`, which evaluates every operand, so each update runs even when an earlier one returns false. I only alter the arguments and keep that operator, along with the position of `didEditDOB` between the address and SSN updates. The activity creates this fragment with an empty constructor, and nothing about construction changes.

Tests should pin down both sides of the gate. With all other fields valid, " " as a first name must not be ready. ZIP values "12345", "12345-6789" and "123456789" must be ready, and "1234", "123456", "abcde" and "12345-" must not be. SSN values "1234" and "1234 " must be ready, and "123", " 123", "12345" and "12a4" must not be. A further test should tap Next with padded values in every text field, including the second address line, and check that `kycData` receives them trimmed, with "Mary Ann" keeping its inner space.

@@ -1,7 +1,8 @@
 /*
  * Collects first and last name, street address, city, state, ZIP, date of birth and the last four
- * SSN digits on one screen. LiveData observers on kycData prefill the fields. Tapping Next writes
- * the entered values back to kycData before handing off to the base fragment. The date view's
+ * SSN digits on one screen. LiveData observers on kycData prefill the fields. Whitespace around a
+ * text entry is not part of its value: isReady() ignores it, and tapping Next writes the trimmed
+ * values back to kycData before handing off to the base fragment. The date view's
  * callbacks recompute isReady() and post the result to nextStepEnabled. The layout views are
  * reached through extension properties that call requireView(), so they can only be used while the
  * fragment has a view.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.cards.customviews.DateInputView
 import com.Zenrilor.ZenrilorMobile.cards.customviews.DateInputViewEditText
@@ -25,25 +27,24 @@
 class OnboardingAllKYCFragment : ZenrilorOnboardingBaseFragment(), DateInputView.DateInputViewListener {
 
     /**
-     * Every required text field must be non-empty, and the date view must report ready.
-     * addressLine2 is left out, so it may stay blank.
+     * Every required text field must hold more than whitespace, the ZIP code and the SSN digits
+     * must be well formed, and the date view must report ready. addressLine2 is left out, so it
+     * may stay blank.
      */
     override fun isReady(): Boolean {
-        val firstNameReady = !firstName.text.toString().isNullOrEmpty()
-        val lastNameReady = !lastName.text.toString().isNullOrEmpty()
-        val addressLineReady = !addressLine.text.toString().isNullOrEmpty()
-        val stateReady = !state.text.toString().isNullOrEmpty()
-        val cityReady = !city.text.toString().isNullOrEmpty()
-        val zipReady = !zip.text.toString().isNullOrEmpty()
-        // This is a length check only: "1234" fails and "12345" passes. It also makes zipReady
-        // redundant whenever it holds.
-        val zipIsValid = zip.text.toString().length > 4
+        val firstNameReady = firstName.enteredText().isNotEmpty()
+        val lastNameReady = lastName.enteredText().isNotEmpty()
+        val addressLineReady = addressLine.enteredText().isNotEmpty()
+        val stateReady = state.enteredText().isNotEmpty()
+        val cityReady = city.enteredText().isNotEmpty()
+        // An empty ZIP cannot match the pattern, so it needs no check of its own. "12345" and
+        // "12345-6789" pass, while "1234", "123456" and "abcde" fail.
+        val zipIsValid = ZIP_PATTERN.matches(zip.enteredText())
         val dobReady = dateInput.isReady()
-        // The SSN needs exactly four characters, whatever they are, so both "123" and "12345"
-        // fail.
-        val ssnValid = ssnLastFour.text.toString().length == 4
-
-        return (firstNameReady && lastNameReady && addressLineReady && stateReady && cityReady && zipReady && zipIsValid && dobReady && ssnValid)
+        // The SSN needs exactly four digits, so "123", "12345" and "12a4" all fail.
+        val ssnValid = SSN_LAST_FOUR_PATTERN.matches(ssnLastFour.enteredText())
+
+        return (firstNameReady && lastNameReady && addressLineReady && stateReady && cityReady && zipIsValid && dobReady && ssnValid)
     }
 
     override fun onCreateView(
@@ -139,23 +140,24 @@
 
     override fun onNextTapped() {
         // The Address is built with the default locale and mirrors the observer's field mapping,
-        // so a prefilled address comes back unchanged.
+        // so a prefilled address comes back unchanged except for whitespace around a field. The
+        // values are read the same way as in isReady(), so what was checked is what gets stored.
         val address = Address(Locale.getDefault())
-        address.setAddressLine(0, addressLine.text.toString())
-        address.setAddressLine(1, addressLine2.text.toString())
-        address.locality = state.text.toString()
-        address.subLocality = city.text.toString()
-        address.postalCode = zip.text.toString()
+        address.setAddressLine(0, addressLine.enteredText())
+        address.setAddressLine(1, addressLine2.enteredText())
+        address.locality = state.enteredText()
+        address.subLocality = city.enteredText()
+        address.postalCode = zip.enteredText()
 
         var preFilledValueKept = false
 
 
         // `and` evaluates every call, so each update runs even after a false result. The flag is true
         // only if all four return true.
-        if (kycData.updateFullName(firstName.text.toString(), lastName.text.toString()) and
+        if (kycData.updateFullName(firstName.enteredText(), lastName.enteredText()) and
             kycData.updateAddress(address) and
             dateInput.didEditDOB(kycData.dateOfBirth.value) and
-            kycData.updateSsnLastFour(ssnLastFour.text.toString())
+            kycData.updateSsnLastFour(ssnLastFour.enteredText())
         ) {
             preFilledValueKept = true
         }
@@ -188,8 +190,26 @@
         nextStepEnabled.postValue(isReady)
     }
 
+    /**
+     * The value the user entered: the field's text without whitespace at either end. Whitespace
+     * inside the text, as in "Mary Ann", is kept.
+     */
+    private fun TextView.enteredText(): String = text.toString().trim()
+
     companion object {
         const val TAG = "Combined"
+
+        // Both patterns spell out [0-9] because \d also matches digits of other scripts on
+        // Android.
+
+        /**
+         * Five digits, optionally followed by the four digits of a ZIP+4, with or without the
+         * hyphen.
+         */
+        private val ZIP_PATTERN = Regex("[0-9]{5}(-?[0-9]{4})?")
+
+        /** Exactly four digits. */
+        private val SSN_LAST_FOUR_PATTERN = Regex("[0-9]{4}")
     }
 }
 
